Opening or shutting the storage furniture plays a sound, but the game's vibration system never hears about it, so sculk sensors stay silent beside a box in use. The furniture should count as a container being opened or closed, attributed to the player responsible.

Right now `opened` does three things when the count moves between zero and nonzero: it stamps `openChangedAt`, plays the open or close sound, and calls `sendBlockUpdated`. None of these is a game event. `playSound` is only something players hear, and a sculk sensor listens for game events, so the box is audible to people and silent to redstone built around vibrations. Both `KiriTansuBlockEntity` and `UrushiJubakoBlockEntity` extend this class, so handling it here covers the two pieces of furniture at once.

The platform already has `GameEvent.CONTAINER_OPEN` and `GameEvent.CONTAINER_CLOSE` for this purpose. I want the event to follow the same transition as the sound, so it belongs after the early return in `opened`, not in `startOpen` and `stopOpen`, where a second player joining would raise another event although the lid does not move. The event also takes the entity that caused it. `startOpen` and `stopOpen` both have the player at hand but pass on only the delta, so `opened` has to receive the player too. It is private, so its signature can change freely. Passing null as the sound does would be shorter, but listeners could not tell who disturbed the box.

With `openers` at 0, a first player gives delta 1: today that means a stamp, the open sound and an update; afterwards it also means `CONTAINER_OPEN` at `worldPosition` with that player as source. A second player takes the count from 1 to 2, `wasOpen` equals the new state, and the method returns before any event. The last player leaving goes from 1 to 0 and raises `CONTAINER_CLOSE`, credited to whoever left last, who need not be the one who opened it.

Spectators never reach `opened`, so they cause no vibration either. The comment on the early return lists what is skipped and has to mention the event as well. A test should pin one open event and one close event across two overlapping players, the right player on each, and none for a spectator.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -88,12 +89,12 @@
         public void startOpen(Player player) {
             // Spectators are not counted, so a watching spectator neither opens the lid nor plays
             // a sound.
-            if (!player.isSpectator()) opened(1);
+            if (!player.isSpectator()) opened(player, 1);
         }
 
         @Override
         public void stopOpen(Player player) {
-            if (!player.isSpectator()) opened(-1);
+            if (!player.isSpectator()) opened(player, -1);
         }
     };
 
@@ -118,16 +119,21 @@
      * Example: with 0 openers and delta +1, wasOpen is false and openers becomes 1, so the state
      * changes and the open sound plays. A second opener takes it to 2 with no change, and one of
      * the two leaving takes it back to 1, still with nothing to report.
-     */
-    private void opened(int delta) {
+     *
+     * <p>The player is the one arriving or leaving, named as the source of the game event.
+     */
+    private void opened(Player player, int delta) {
         boolean wasOpen = openers > 0;
         openers = Math.max(0, openers + delta);
-        // Without a level the count is still kept, but no stamp, sound or update follows; the same
-        // happens when the open state did not change.
+        // Without a level the count is still kept, but no stamp, sound, game event or update
+        // follows; the same happens when the open state did not change.
         if (level == null || wasOpen == openers > 0) return;
         openChangedAt = level.getGameTime();
         // A null player means the sound is not held back from anyone, the opener included.
         level.playSound(null, worldPosition, wasOpen ? closeSound : openSound, SoundSource.BLOCKS, 0.7F, 1.0F);
+        // Sculk sensors listen for game events, not sounds, so the box reports itself as a
+        // container being opened or closed.
+        level.gameEvent(player, wasOpen ? GameEvent.CONTAINER_CLOSE : GameEvent.CONTAINER_OPEN, worldPosition);
         // This pushes the new count and stamp to clients through getUpdatePacket, so every client
         // starts the motion from the same game time.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
